Tapping a ranking group that comes back with no entries, or whose request fails on the server side, gives no feedback. The card just stays closed, and the user cannot tell whether the tap worked. The app should say why the group did not open.

When a closed card is tapped, loadGroupRanking shows a progress dialog and fetches the group. In onResponse the card opens only when the body is non-null and isStatus() is true. Otherwise it stays closed with the down arrow and nothing else happens. Two cases suffer from this. With an HTTP error the body is null. With a false status the server has no ranking for the group. In both, the dialog flashes and disappears and the card stays shut with no message. There is a third case. A true status with an empty data list opens the card onto an empty nested list. That looks like a layout glitch rather than "no ranking".

I want the adapter to report these outcomes itself. A Toast through the activity the adapter already holds is the lightest option. It needs no layout change and does not touch the shared cardview_faq layout. An empty-state view inside detailsLayout would mean new views in a layout that other screens probably reuse, so I avoid it. onFailure already reports through Utils.retroError, so only onResponse changes. I keep two messages apart. A null body means the request itself went wrong, so the text asks the user to try again. A present body with a false status or no entries means the group has nothing to show.

To test the empty case once, I read the body into a local. The success branch then also requires getData() to be non-null and non-empty. getData() is probably a List, since it feeds ClubRankingGroupAdapter. Empty data now takes the closed branch, so groupAdapter is not replaced for an empty group. The comment above the condition gets updated to cover the empty case and the message. The only new import is Toast.

Examples. A body with status true and two entries opens the card as before, with an up arrow and a new groupAdapter. A body with status true and an empty list currently opens an empty card. Now it stays closed and shows "No ranking available for this group". A null body currently keeps the card closed silently. Now it shows "Could not load the ranking, please try again". A test should pin down all three outcomes and the visibility of detailsLayout in each.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -128,19 +129,24 @@
                     public void onResponse(Call<ClubRankingGroupResponse> call, Response<ClubRankingGroupResponse> response) {
 
                         progressDialog.dismiss();
-                        // A null body, as from an HTTP error response, or a false status keeps the
-                        // card closed with the down arrow.
-                        if(response.body() != null && response.body().isStatus()){
+                        // A null body, as from an HTTP error response, a false status or an empty
+                        // ranking keeps the card closed with the down arrow and tells the user why.
+                        ClubRankingGroupResponse body = response.body();
+                        if(body != null && body.isStatus()
+                                && body.getData() != null && !body.getData().isEmpty()){
                             detailsLayout.setVisibility(View.VISIBLE);
                             viewMoreIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_help);
 
-                            groupAdapter = new ClubRankingGroupAdapter(activity,response.body().getData());
+                            groupAdapter = new ClubRankingGroupAdapter(activity,body.getData());
                             // Attaches the adapter to the RecyclerView returned by
                             // Utils.recyclerview for the tapped card's nested list.
                             Utils.recyclerview(activity,recyclerView).setAdapter(groupAdapter);
                         }else {
                             detailsLayout.setVisibility(View.GONE);
                             viewMoreIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_help);
+                            Toast.makeText(activity, body == null
+                                    ? "Could not load the ranking, please try again"
+                                    : "No ranking available for this group", Toast.LENGTH_SHORT).show();
                         }
                     }
 
